The four columns of the sport info band are drawn by eight near-identical calls that repeat the same rectangle arithmetic, once for the value row and once for the label row. A local variable named gap also shadows the field of the same name. This makes the layout hard to read and easy to get wrong. Draw each column through one shared path, with the same pixels on the bitmap.

At present initViews works out one quarter of the parent width and stores it in a local called gap. It then draws the band with four drawText calls and four drawWhiteText calls. Each pair builds two Rects with the same left and right edges, such as gap to 2 * gap, and differs only in the text and in whether the value row or the label row is used. Because the local gap hides the field gap, the label row has to reach the real spacing through SportInfoWaterMark.this.gap. A comment warns about that shadowing. The value, the label and the column bounds are written out separately each time. One mistyped multiplier would shift a single rectangle without anyone noticing.

I want one private method that draws a whole column from its index and the column width. It centres the value between top and bottom and the label between labelTop and labelBottom, inside the same left and right edges. initViews then makes four calls, one per column, in the same order as before. Each call gives the value string and the label string. I am renaming the local to columnWidth. That removes the shadowing, so the spacing can use the field gap directly, and the comment's note about hiding the field goes away. I also fix the comment on column layout so it describes the shared drawing.

I thought about collecting the values and labels into two arrays and looping over them. That would compute every value before any label, which changes the order of the getter calls compared with today. It also hides which label belongs to which value. Four explicit calls keep the same order of evaluation and drawing: distance, then speed, then sport time, then calories. Each value is still drawn just before its label. Calories still go through String.valueOf, and the speed label is still getSpeedUnit(). The text sizes and Paint.Align.CENTER stay as they are.

The rectangles must match today's exactly. Column i runs from i * columnWidth to i * columnWidth + columnWidth. For a width of 1080 the column width is 270. The calorie column today is 3 * gap to 4 * gap, which is 810 to 1080, and under the new code it is 810 to 810 + 270, the same 1080. For a width of 1083 today's last column is 810 to 1080 and the new one is also 810 to 1080. The 3 px left over from integer division stays unused at the right, as the comment says. The label row starts at bottom plus dipToPx of the field gap in both versions, so the heights do not change.

Apart from the new private method, nothing outside initViews changes. The constructors, getViewWidth, getViewHeight and initData are untouched. Both constructor forms that callers use keep working. The new method is private, so no caller can depend on it. A good check is a bitmap comparison for a fixed model and width. Rendering the band before and after should give identical pixels, including for a width that is not divisible by four.

@@ -83,33 +83,40 @@
 		if (isBackgroundShown())
 			canvas.drawColor(getBgColor());
 
-		// This local gap hides the field gap and is the column width. A width of 1080 gives 270,
-		// and integer division can leave up to 3 px unused at the right.
-		int gap = width / 4;
+		// The column width. A width of 1080 gives 270, and integer division can leave up to 3 px
+		// unused at the right.
+		int columnWidth = width / 4;
 		
 		/** 数据所在行 */
 		int top = AppHelper.dipToPx(context, paddingTop);
 		int bottom = top + textHeight;
 		
 		/** 再描述所在行 */
-		int labelTop = bottom + AppHelper.dipToPx(context, SportInfoWaterMark.this.gap);
+		int labelTop = bottom + AppHelper.dipToPx(context, gap);
 		int labelBottom = labelTop + titleHeight;
 		
-		// Each column uses drawText for the value and drawWhiteText for the label, both centred in
-		// that column's quarter.
-		drawText(canvas, new Rect(0, top, gap, bottom), getDistanceString(), valueTextSizePx, Paint.Align.CENTER);
-        drawWhiteText(canvas, new Rect(0, labelTop, gap, labelBottom), context.getResources().getString(R.string.water_mark_sport_distance), labelTextSizePx, Paint.Align.CENTER);
-		drawText(canvas, new Rect(gap, top, 2 * gap, bottom), getSpeedString(), valueTextSizePx, Paint.Align.CENTER);
-        drawWhiteText(canvas, new Rect(gap, labelTop, 2 * gap, labelBottom), getSpeedUnit(), labelTextSizePx, Paint.Align.CENTER);
-		drawText(canvas, new Rect(2 * gap, top, 3 * gap, bottom), getSportTimeString(), valueTextSizePx, Paint.Align.CENTER);
-		drawWhiteText(canvas, new Rect(2 * gap, labelTop, 3 * gap, labelBottom), context.getResources().getString(R.string.water_mark_sport_time), labelTextSizePx, Paint.Align.CENTER);
+		// Each column is drawn by drawColumn: the value over its label, both centred in that
+		// column's quarter.
+		drawColumn(canvas, 0, columnWidth, top, bottom, labelTop, labelBottom, getDistanceString(), context.getResources().getString(R.string.water_mark_sport_distance), valueTextSizePx, labelTextSizePx);
+		drawColumn(canvas, 1, columnWidth, top, bottom, labelTop, labelBottom, getSpeedString(), getSpeedUnit(), valueTextSizePx, labelTextSizePx);
+		drawColumn(canvas, 2, columnWidth, top, bottom, labelTop, labelBottom, getSportTimeString(), context.getResources().getString(R.string.water_mark_sport_time), valueTextSizePx, labelTextSizePx);
 		// Calories are turned into a string with String.valueOf, while the other values come in as
 		// strings.
-		drawText(canvas, new Rect(3 * gap, top, 4 * gap, bottom), String.valueOf(getCalorie()), valueTextSizePx, Paint.Align.CENTER);
-		drawWhiteText(canvas, new Rect(3 * gap, labelTop, 4 * gap, labelBottom), context.getResources().getString(R.string.water_mark_calorie), labelTextSizePx, Paint.Align.CENTER);
+		drawColumn(canvas, 3, columnWidth, top, bottom, labelTop, labelBottom, String.valueOf(getCalorie()), context.getResources().getString(R.string.water_mark_calorie), valueTextSizePx, labelTextSizePx);
 		
 		if (!mirrored)
 			invert(false);
+	}
+
+	/**
+	 * Draws one column: the value with drawText on the value row and the label with drawWhiteText
+	 * on the label row, both centred between the column's left and right edges.
+	 */
+	private void drawColumn(Canvas canvas, int column, int columnWidth, int top, int bottom, int labelTop, int labelBottom, String value, String label, int valueTextSizePx, int labelTextSizePx) {
+		int left = column * columnWidth;
+		int right = left + columnWidth;
+		drawText(canvas, new Rect(left, top, right, bottom), value, valueTextSizePx, Paint.Align.CENTER);
+		drawWhiteText(canvas, new Rect(left, labelTop, right, labelBottom), label, labelTextSizePx, Paint.Align.CENTER);
 	}
 
 	@Override
